In a category page, a book can show up twice, and the empty placeholder can stay above real books. Load-more skips books already in the list, but not a book repeated within the incoming page, and a refresh does no checking at all. A refresh that brings no books adds a placeholder item, which stays when a later page does bring some. Each book should appear once, and items without an id should be left out on refresh as they already are on load-more. The placeholder should show only while there are no books.

The two ways a page reaches the list follow different rules today. On load-more, `validList` keeps an item only if its id is non-null and not in `existingIds`. On refresh, `list` is simply `pageData.list ?: emptyList()` and goes to `refreshHelper.onRefresh` as it came. So the same item can be accepted by one path and rejected by the other, and a user sees different rows depending on which path delivered the page.

The load-more rule also has a hole of its own. `existingIds` is built once from the books in the list before the page is applied, and nothing is added to it while the page is filtered. Two items in the same page that share a new id therefore both pass. With list ids [1, 2] and page ids [2, 3, 3, null], the present lines give a `validList` of [3, 3]. The wanted result is [3].

The refresh case is plainer. A page with ids [1, 1, null, 2] is handed over as four items, including the repeat and the item without an id. After the change the helper receives [1, 2]. The first occurrence of each id is the one that stays, so the server's order is preserved.

The placeholder is the third part of the same problem. When the list is empty after a refresh, the present code adds the result of `ClassifyBookInfoBean.createEmptyData()` and keeps no reference to it. Suppose a refresh brings nothing and a load-more then brings ids [5, 6]. Assuming `onLoadMore` appends, which the comment on the insertion index also relies on, the list ends up as placeholder, 5, 6. It should be just 5, 6. Whether a server really sends an empty first page and then a filled one is still to be checked, but dropping items without an id on refresh makes an empty first page a little more likely, so I want this handled together with the filtering.

For the repeats, I clean the page once, right where `list` is computed, with a `filter` on the id followed by `distinctBy`. Both branches then work on the same cleaned page, and the load-more branch only has to remove what is already in the list. The alternative is to use `existingIds.add` inside the load-more filter, which would close the hole there. It would leave the refresh branch needing a second version of the rule, and that split is exactly what causes the difference now.

Since `list` no longer holds null ids, the load-more filter can drop its own null check. I build `existingIds` in one step with `mapTo` instead of going through `existingIdList`. That set may now contain null if an item in the list has no id, which the placeholder probably does not have. This is harmless, because no item in the cleaned page has a null id to match it.

For the placeholder, I need a reliable way to recognise it later. Guessing from its fields would be fragile, since I would have to assume what `createEmptyData` puts in them. Instead the collector remembers the object it added in a private `placeholder` property and looks it up by identity. That depends on nothing but this class, and it can never mistake a real book for the placeholder.

The timing of the removal matters. It has to happen only when `validList` is not empty, otherwise a load-more that brings nothing new would leave the page with no rows at all. It also has to happen before `onLoadMore` runs, so that the list size used for the insertion index no longer counts the placeholder. The adapter gets `notifyItemRemoved` straight after the item leaves the list, and the range insertion follows once the new books are in. Each notification thus describes the list as it stands at that moment.

The remembered object can become stale. After an empty refresh, a second refresh with books probably replaces the whole list, and the placeholder goes with it while the property still points to it. The lookup then finds no index, so `removePlaceholder` clears the property and returns without touching the list or the adapter. If the second refresh is empty as well, `addPlaceholderIfEmpty` either finds a row still there and does nothing, or adds a new item and remembers that one.

The fragment creates a separate collector for `pageResults` with mode 0 and another for `childStates` with mode 1. Only the first ever adds a placeholder, so the property stays null in the second. If the page flow is collected again with a fresh collector while an old placeholder is still in the list, the new collector does not know about it. The result is then the same as today until the next refresh. I accept that, because the alternative is to keep this state in the fragment for a rare case.

One visible consequence deserves attention. A first page made up only of items without an id now leads to the placeholder, where today those items become rows. That follows from applying one rule to both paths. It should still be checked that no such items are sent on purpose, for example as special rows, although load-more already discards them.

The refresh branch otherwise keeps its order: the helper gets the page, the placeholder is added if needed, and then `notifyDataSetChanged` covers both. That is why `addPlaceholderIfEmpty` sends no notification itself, while `removePlaceholder` has to. The comments at the top of the file and on the class should state the new rule, since it is now part of what mode 0 promises.

Tests should pin the three examples: a refresh with [1, 1, null, 2] giving rows 1 and 2, a load-more of [2, 3, 3, null] onto [1, 2] adding a single 3, and an empty refresh followed by [5, 6] leaving exactly two rows. Two more cases are worth having. An empty refresh followed by a load-more without usable books must keep the placeholder, and a refresh with books after an empty one must let the next load-more append normally without any removal being notified.

@@ -4,6 +4,10 @@
  * (category id, callback class) pair and switches between the book list and the retry view. Both
  * modes drop values whose category id is not the page's own, so a collector per page can share
  * flows that carry results for every category.
+ *
+ * In mode 0 a page adds each book id to the list at most once, whether it arrives by refresh or by
+ * load-more, and items without an id are left out. The placeholder item stands in the list only
+ * while there is no book to show, and it leaves as soon as a later page brings one.
  */
 package com.calvotia.read.ui.genres
 
@@ -17,7 +21,7 @@
 /**
  * BookCategoryFragmentV2 的 flow 收集器。
  *
- * [mode] = 0 → 书籍分页结果
+ * [mode] = 0 → 书籍分页结果（按书籍 id 去重，没有书籍时才显示占位项）
  * 其他 → (categoryId, loadsir Callback Class) 的 UI 状态切换
  */
 internal class BookCategoryCollector(
@@ -25,6 +29,10 @@
     private val mode: Int
 ) :
     FlowCollector<Any?> {
+
+    // The placeholder item this collector added last, or null if there is none to remove. A refresh
+    // may already have taken it out of the list, so it is looked up by identity before removal.
+    private var placeholder: ClassifyBookInfoBean? = null
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -50,15 +58,19 @@
                 }
 
                 val pageData = result.data
-                val list = pageData.list ?: emptyList()
+                val pageBooks = pageData.list ?: emptyList()
+                // Refresh and load-more both work on this cleaned page. Items without an id are
+                // dropped, and of several items with the same id only the first one stays.
+                // Example: page ids [1, 1, null, 2] give list ids [1, 2].
+                val list = pageBooks
+                    .filter { it.id != null }
+                    .distinctBy { it.id }
 
                 // A refresh hands the page to the helper. If the list is still empty afterwards,
                 // one placeholder item is added so the list is never left without rows.
                 if (fragment.refreshHelper.isRefresh) {
                     fragment.refreshHelper.onRefresh(list)
-                    if (fragment.bookList.isEmpty()) {
-                        fragment.bookList.add(ClassifyBookInfoBean.createEmptyData())
-                    }
+                    addPlaceholderIfEmpty()
                     fragment.bookAdapter.notifyDataSetChanged()
                     // The conductor is unsuspended and dispatched only after the adapter has been
                     // told about the new data.
@@ -69,11 +81,18 @@
                     }
                 } else {
                     // 加载更多时去掉已在列表中的书
-                    val existingIdList = fragment.bookList.mapNotNull { (it as ClassifyBookInfoBean).id }
-                    // Example: list ids [1, 2] and page ids [2, 3, null] give validList [3]. Items
-                    // without an id are dropped as well.
-                    val existingIds = existingIdList.toHashSet()
-                    val validList = list.filter { it.id != null && !existingIds.contains(it.id) }
+                    val existingIds = fragment.bookList.mapTo(HashSet()) {
+                        (it as ClassifyBookInfoBean).id
+                    }
+                    // Example: list ids [1, 2] and page ids [2, 3, 3, null] give validList [3]. The
+                    // second 3 and the item without an id are already gone from the cleaned page.
+                    val validList = list.filter { !existingIds.contains(it.id) }
+                    // The placeholder makes room only when there are books to take its place. It has
+                    // to go before the helper gets the books, so that the insert index below does
+                    // not count it.
+                    if (validList.isNotEmpty()) {
+                        removePlaceholder()
+                    }
                     fragment.refreshHelper.onLoadMore(validList)
                     if (validList.isNotEmpty()) {
                         // This index assumes onLoadMore appended validList to the end of bookList.
@@ -123,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * 列表为空时加入一个占位项，并记住它以便之后移除。
+     *
+     * The adapter is not told here, because the refresh that calls this notifies it afterwards.
+     */
+    private fun addPlaceholderIfEmpty() {
+        if (fragment.bookList.isNotEmpty()) return
+        val item = ClassifyBookInfoBean.createEmptyData()
+        fragment.bookList.add(item)
+        placeholder = item
+    }
+
+    /**
+     * 移除之前加入的占位项并通知 adapter。
+     *
+     * Does nothing to the list if no placeholder was added or if it has already left the list.
+     */
+    private fun removePlaceholder() {
+        val item = placeholder ?: return
+        placeholder = null
+        val index = fragment.bookList.indexOfFirst { it === item }
+        if (index < 0) return
+        fragment.bookList.removeAt(index)
+        fragment.bookAdapter.notifyItemRemoved(index)
+    }
 }
